Within a single test, a second launch can pass its engine checks on the strength of the first one. The helper that waits for the engine to log a call searches the whole "Engine" log. That log still holds every call made since the test began, so after a relaunch the wait succeeds immediately on an entry the earlier activity wrote. The wait should only count calls logged since the latest launch began, as a freshly started process would. That way a relaunch that never reaches the engine is reported as such instead of passing silently.

The helper does the host's part for tests. It stands up a GL-capable device, grants permissions, resets some process-wide statics through `freshProcess`, builds `MainActivity` and hands its view a surface. `engineGot` then polls for up to three seconds: 300 rounds of idling the main looper and sleeping 10 ms. In each round it walks `ShadowLog.getLogsForTag("Engine")` and returns true as soon as any entry's message starts with the given text.

The weakness is in what that walk covers. `freshProcess` exists to make each launch look like a new process. It nulls the cached `PermissionRequest`, its fragment and the `LocalNotifications` instance, and runs `Utils.OnDestroy()` the way the previous activity's teardown would. The engine log is not reset, so it keeps every "Engine" entry logged since the log was last cleared. Robolectric probably clears the shadow log between test methods, but not between two launches inside one test, and several tests do launch more than once. The Launcher test launches and then waits for "GameLoop.nativeRender". The AdSystem and Gcs tests call `Start.launch()` more than once in places.

Take a concrete case. The first launch in a test renders and logs "GameLoop.nativeRender" five times, so the "Engine" list has five entries. The test then calls `launch()` again and `engineGot("GameLoop.nativeRender")`. Today the first round of the loop finds entry zero, which the first activity wrote, and returns true with no wait. It would do so even if the second activity never created its renderer. The check proves nothing about the launch it is meant to check.

What I want is for `engineGot` to consider only entries logged since the latest launch began. The simplest honest way is a mark. When a launch starts, I record how many "Engine" entries already exist, and `engineGot` only looks at entries from that index on. In the example, the mark is 5. The second launch's first render becomes entry 5, and the wait returns true only once that entry appears. It returns false after three seconds if it never does.

The mark belongs in `freshProcess`, because the log of an earlier launch is exactly the kind of leftover a new process would not have. Recording it there, before `Robolectric.buildActivity(...).setup()` and the surface calls, means everything the new activity logs during setup, surface creation and the surface change falls after the mark. If I recorded it after `setup()` instead, any engine call made while the activity is created or the surface is handed over would be missed, and a test waiting for such a call would time out falsely.

Another route is clearing the shadow log at launch. I prefer not to. Other tests may read the log of an earlier launch on purpose, and wiping it would change what they see. A mark leaves the log intact and only narrows what `engineGot` looks at.

There is one edge case. The mark lives in a static field, and the sandbox probably keeps statics from one test method to the next while the shadow log is reset between them. If a test calls `engineGot` without calling `launch()` first, the list can be shorter than a stale mark. `subList` would then throw on a start index past the end, and a plain clamp to the size would skip the new entries. So when the list is shorter than the mark, I take that to mean it was cleared since, and all of it counts as new. When the list is at least as long as the mark, entries from the mark on are the new ones. A mark of 0 on the first launch behaves exactly as today.

To keep the tag from drifting between the place that marks and the place that reads, I give "Engine" one named constant. I also put the slicing in a small private method that returns the entries since the launch. `engineGot` keeps its signature, its three-second budget, its looper idling and its prefix match. Only the range of entries it scans shrinks. The class doc stays true. The javadoc of `engineGot` needs to say "since the latest launch", because otherwise it would describe the old behaviour. The slice needs a `List` import, which the file does not have yet.

Callers keep compiling unchanged. `launch()` still returns the same controller after the same setup steps, and `adConfigServer()` is untouched. A single launch per test sees no difference, because the mark is the size of a log that holds no engine entries from this test. This holds as long as the log is cleared between tests as I expect. Only a second launch in the same test now has to earn its own matches.

A test that pins this down would launch, wait for "GameLoop.nativeRender", then launch again without giving the second activity a way to render, and expect `engineGot` to return false. In practice the simpler check is that a relaunch followed by `engineGot` still returns true when the second activity does render. Together with the example above, that shows the earlier entries are no longer what satisfies it.

@@ -18,6 +18,8 @@
 
 import adconfig.AdConfigServer;
 
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -30,6 +32,10 @@
 public final class Start
 {
 	private static AdConfigServer adConfig;
+	/** Tag under which the engine logs the calls it gets. */
+	private static final String ENGINE_TAG = "Engine";
+	/** How many engine log entries were already there when the latest launch began. */
+	private static int engineLogMark;
 
 	private Start() { }
 
@@ -68,6 +74,8 @@
 		clear(LocalNotifications.class, "instance");
 		// What the destroyed activity of the previous launch did.
 		Utils.OnDestroy();
+		// The engine calls the previous launch logged are not this launch's.
+		engineLogMark = ShadowLog.getLogsForTag(ENGINE_TAG).size();
 	}
 
 	private static void clear(Class<?> owner, String staticField)
@@ -81,16 +89,28 @@
 		}
 	}
 
-	/** Waits up to three seconds for the engine to log a call that starts with the given text. */
+	/**
+	 * Waits up to three seconds for the engine to log, since the latest launch began,
+	 * a call that starts with the given text.
+	 */
 	public static boolean engineGot(String call)
 	{
 		for(int i = 0; i < 300; i++){
 			shadowOf(Looper.getMainLooper()).idle();
-			for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("Engine")){
+			for(ShadowLog.LogItem item : engineLogSinceLaunch()){
 				if(item.msg.startsWith(call)) return true;
 			}
 			try { Thread.sleep(10); } catch (InterruptedException e) { return false; }
 		}
 		return false;
 	}
+
+	/** The engine log entries written since the latest launch began. */
+	private static List<ShadowLog.LogItem> engineLogSinceLaunch()
+	{
+		List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag(ENGINE_TAG);
+		// A log shorter than the mark was cleared since; then all of it is new.
+		int from = log.size() < engineLogMark ? 0 : engineLogMark;
+		return log.subList(from, log.size());
+	}
 }
